The conventions table keeps its seventeen headers in one list and the field shown under each header in a separate numbered selection. Only position ties the two together. Adding, removing or moving a column means changing both by hand, and a slip puts data under the wrong header with no compile error. The same empty-cell handling is also written out again for every column.

Each column's header and content should be defined together, in one place. Users must see no difference: same headers, same order, same cell values, blank cells for missing data, and the same results for out-of-range indexes.

The model describes each column twice. The `columnNames` array holds the seventeen titles, and `getValueAt` has a `switch` with cases 0 to 16 that picks the field to show. The comment above the array admits the cost: the position in the array is the index used by `getValueAt`, so whoever touches a title must also touch the matching case. Nothing but that comment enforces the rule.

The failure is easy to picture. Suppose somebody wants the label before the number and swaps "N° AMC" and "Lib. AMC" in the array, but forgets cases 6 and 7. For a convention whose number is "123" and whose label is "Libelle A", column 6 is now headed "Lib. AMC" and still returns "123", while column 7 is headed "N° AMC" and returns "Libelle A". It compiles, it runs, and the screen is wrong.

Adding a column has a similar trap. An eighteenth title raises `getColumnCount` to 18, because that method returns the array length. Without a case 17, `getValueAt` leaves the `switch` and reaches the final `return null`, so the new column is an empty strip under a valid header. Adding a case without a title is just as quiet: `getColumnCount` stays at 17 and a table has no reason to ask for the extra index.

The second awkwardness is the bulk. Every case repeats the same five-line test: call the getter, return an empty string if the result is null, otherwise call the getter again and return it. That is one rule written seventeen times, and it hides the only thing that differs between cases, which is the getter's name. A new column written in haste could easily leave the rule out, and its missing values would come back as null.

I want one definition per column that carries both the title and the way to read the field. A private enum, `Colonne`, suits this: each constant takes its title as a constructor argument and implements `lire`, which returns the raw field from a `ConventionAmcDto`. Declaration order becomes column order. Swapping two constants moves the header and the data together, and a constant that lacks either a title or a `lire` body does not compile.

The smaller alternative is a helper that turns null into an empty string, with the `switch` kept and each case cut to one line. That removes the repetition but leaves the real problem, two lists aligned by number. Named integer constants for the cases do not solve it either, since the titles would still depend on their place in the array. Having gone as far as rewriting every case, I prefer to remove the double description altogether.

Reading fields by reflection from a list of property names is shorter still, but it trades compile-time checking for string lookups, which is the wrong direction when the aim is to catch mistakes earlier. Method references would make the constants more compact, but they need Java 8, and the source level of this module still has to be checked. Constant-specific bodies work on older levels too, so I use those and keep each constant on one line so that the list reads as a table.

Calling `values()` on an enum returns a fresh array each time, and a Swing table asks for cell values constantly while painting. I therefore keep the result in a static `COLONNES` array. `getColumnCount`, `getColumnName` and `getValueAt` all work from that same array, so the count, the titles and the contents cannot disagree.

The null rule moves to a single spot in `getValueAt`, after the field has been read. Take a convention with no signatory id and the label "Libelle A". Today column 0 goes through case 0 and gives "", and column 1 goes through case 1 and gives "Libelle A". With the new code, `COLONNES[0].lire(convention)` gives null, which becomes "", and `COLONNES[1].lire(convention)` gives "Libelle A", which is returned untouched. `lire` returns `Object`, so whatever type a getter has reaches the table unconverted, just as it does now.

Index bounds need care because a `switch` and an array behave differently. Today a convention row asked for column 17 or column -1 matches no case and yields null. Indexing the array blindly would throw for both. I guard the lookup with `column >= 0 && column < COLONNES.length`, so both indexes still fall through to the final null, and the comment beside that return stays correct.

`getColumnName` has its own contract, and I leave it alone: an index at or past the length gives null, while a negative one is not checked and throws `ArrayIndexOutOfBoundsException`. Changing only the array it consults keeps both results, so index 17 still gives null and -1 still throws. Making negative indexes gentler there might be tempting, but it is a change of behaviour with no bearing on this work.

One difference remains inside `getValueAt`: a non-null field is now read once where it used to be read twice. The getters on a transfer object are probably plain accessors, so this has no effect beyond a saved call. Rows that are not `ConventionAmcDto` still skip everything and yield null, but the comment saying that they skip the switch has to be reworded, as does the header comment that describes a title array.

Outside the class nothing should need to move. The dialog creates the model by passing its rows to the constructor, and that call is unaffected. The old array is private and so is the enum, so no other class can depend on either. The titles do stop being instance state, which would matter only if somebody serialised the model. That seems improbable for a dialog's table, but it is worth a quick search.

A test should pin the visible contract rather than the enum. I would fill a convention with a distinct value in each field, then check all seventeen titles and all seventeen cells in order, since a slip while carrying the pairs across is the main risk here. A blank convention should give "" in every column. Column indexes -1 and 17 should give null from `getValueAt`, a row of another type should give null, and `getColumnName` should return null for 17 and throw for -1.

@@ -1,7 +1,7 @@
 /*
  * Presents a list of ConventionAmcDto rows to a Swing table as seventeen fixed text columns. The
- * title array gives both the column count and the header names, and getValueAt maps each column
- * index to one field of the row in the same order. A null field always comes back as an empty
+ * Colonne constants give the column count, the header names and the field shown in each column,
+ * all in declaration order. A null field always comes back as an empty
  * string, while rows of another type yield null in every cell.
  */
 package com.welnovia.areafse.connect.dialog;
@@ -26,28 +26,40 @@
 	private List rows;
 	
 	/**
-	 * Position in this array is the column index used by getValueAt, so adding or reordering a
-	 * title means changing the matching case there too.
+	 * One constant per column, holding its header and the field it shows. The declaration order is
+	 * the column order, so a column is added or moved here and nowhere else.
 	 */
-	private final String[] columnNames = {
-/*0*/		"Id. signataire",
-/*1*/		"Lib. signataire",
-/*2*/		"Conv. groupee",
-/*3*/		"Type convention",
-/*4*/		"Crit. secondaire",
-/*5*/		"Type accord",
-/*6*/		"N° AMC",
-/*7*/		"Lib. AMC",
-/*8*/		"Desactiv. STS",
-/*9*/		"Aiguillage STS",
-/*10*/		"Usage attest. papier",
-/*11*/		"DRE annulation",
-/*12*/		"DRE rectification",
-/*13*/		"Op. règlement",
-/*14*/		"Code routage",
-/*15*/		"Id. hote",
-/*16*/		"Nom domaine"
-	};
+	private enum Colonne {
+		ID_SIGNATAIRE("Id. signataire") { Object lire(final ConventionAmcDto dto) { return dto.getIdSignataire(); } },
+		LIB_SIGNATAIRE("Lib. signataire") { Object lire(final ConventionAmcDto dto) { return dto.getLibSignataire(); } },
+		CONV_GROUPEE("Conv. groupee") { Object lire(final ConventionAmcDto dto) { return dto.getConvGroupee(); } },
+		TYPE_CONV("Type convention") { Object lire(final ConventionAmcDto dto) { return dto.getTypeConv(); } },
+		CRIT_SECONDAIRE("Crit. secondaire") { Object lire(final ConventionAmcDto dto) { return dto.getCritSecondaire(); } },
+		TYPE_ACCORD("Type accord") { Object lire(final ConventionAmcDto dto) { return dto.getTypeAccord(); } },
+		NUM_AMC("N° AMC") { Object lire(final ConventionAmcDto dto) { return dto.getNumAmc(); } },
+		LIB_AMC("Lib. AMC") { Object lire(final ConventionAmcDto dto) { return dto.getLibAmc(); } },
+		DESACTIV_STS("Desactiv. STS") { Object lire(final ConventionAmcDto dto) { return dto.getDesactivSts(); } },
+		AIGUILLAGE_STS("Aiguillage STS") { Object lire(final ConventionAmcDto dto) { return dto.getAiguillageSts(); } },
+		USAGE_ATTEST_PAPIER("Usage attest. papier") { Object lire(final ConventionAmcDto dto) { return dto.getUsageAttestPapier(); } },
+		DRE_ANNUL("DRE annulation") { Object lire(final ConventionAmcDto dto) { return dto.getDreAnnul(); } },
+		DRE_RECTIF("DRE rectification") { Object lire(final ConventionAmcDto dto) { return dto.getDreRectif(); } },
+		OP_REGLEMENT("Op. règlement") { Object lire(final ConventionAmcDto dto) { return dto.getOpReglement(); } },
+		CODE_ROUTAGE("Code routage") { Object lire(final ConventionAmcDto dto) { return dto.getCodeRoutage(); } },
+		ID_HOTE("Id. hote") { Object lire(final ConventionAmcDto dto) { return dto.getIdHote(); } },
+		DOMAINE("Nom domaine") { Object lire(final ConventionAmcDto dto) { return dto.getDomaine(); } };
+
+		private final String titre;
+
+		private Colonne(final String titre) {
+			this.titre = titre;
+		}
+
+		/** Raw field of the row for this column, null when it is not set. */
+		abstract Object lire(final ConventionAmcDto dto);
+	}
+
+	/** Kept once, because values() copies its array on every call. */
+	private static final Colonne[] COLONNES = Colonne.values();
 	
 	/**
 	 * Constructeur
@@ -65,7 +77,7 @@
 	 */
 	@Override
 	public final int getColumnCount() {
-		return columnNames.length;
+		return COLONNES.length;
 	}
 
 	/* (non-Javadoc)
@@ -75,7 +87,7 @@
 	public final String getColumnName(final int parColumn) {
 		// An index at or past the array length, such as 17, gives null. A negative index is not
 		// checked and throws ArrayIndexOutOfBoundsException.
-		if (parColumn < columnNames.length) return columnNames[parColumn];
+		if (parColumn < COLONNES.length) return COLONNES[parColumn].titre;
 		else return null;
 	}
 
@@ -95,116 +107,15 @@
 	public final Object getValueAt(final int row, final int column) {
 		// Adaptation du type
 		Object objet = rows.get(row);
-		// Rows that are not ConventionAmcDto skip the switch and fall through to the final null.
+		// Rows that are not ConventionAmcDto skip the lookup and fall through to the final null.
 		if (objet instanceof ConventionAmcDto) {
 			ConventionAmcDto convention = (ConventionAmcDto) objet;
 			// Choix selon la colonne
-			switch(column) {
-			case 0:
-				// Each case swaps a null field for an empty string, so columns 0 to 16 of a
-				// convention row never return null. For example, a convention with no signatory id
-				// gives "" in column 0.
-				if (convention.getIdSignataire() == null) {
-					return "";
-				} else {
-					return convention.getIdSignataire();
-				}
-			case 1:
-				if (convention.getLibSignataire() == null) {
-					return "";
-				} else {
-					return convention.getLibSignataire();
-				}
-			case 2:
-				if (convention.getConvGroupee() == null) {
-					return "";
-				} else {
-					return convention.getConvGroupee();
-				}
-			case 3:
-				if (convention.getTypeConv() == null) {
-					return "";
-				} else {
-					return convention.getTypeConv();
-				}
-			case 4:
-				if (convention.getCritSecondaire() == null) {
-					return "";
-				} else {
-					return convention.getCritSecondaire();
-				}
-			case 5:
-				if (convention.getTypeAccord() == null) {
-					return "";
-				} else {
-					return convention.getTypeAccord();
-				}
-			case 6:
-				if (convention.getNumAmc() == null) {
-					return "";
-				} else {
-					return convention.getNumAmc();
-				}
-			case 7:
-				if (convention.getLibAmc() == null) {
-					return "";
-				} else {
-					return convention.getLibAmc();
-				}
-			case 8:
-				if (convention.getDesactivSts() == null) {
-					return "";
-				} else {
-					return convention.getDesactivSts();
-				}
-			case 9:
-				if (convention.getAiguillageSts() == null) {
-					return "";
-				} else {
-					return convention.getAiguillageSts();
-				}
-			case 10:
-				if (convention.getUsageAttestPapier() == null) {
-					return "";
-				} else {
-					return convention.getUsageAttestPapier();
-				}
-			case 11:
-				if (convention.getDreAnnul() == null) {
-					return "";
-				} else {
-					return convention.getDreAnnul();
-				}
-			case 12:
-				if (convention.getDreRectif() == null) {
-					return "";
-				} else {
-					return convention.getDreRectif();
-				}
-			case 13:
-				if (convention.getOpReglement() == null) {
-					return "";
-				} else {
-					return convention.getOpReglement();
-				}
-			case 14:
-				if (convention.getCodeRoutage() == null) {
-					return "";
-				} else {
-					return convention.getCodeRoutage();
-				}
-			case 15:
-				if (convention.getIdHote() == null) {
-					return "";
-				} else {
-					return convention.getIdHote();
-				}
-			case 16:
-				if (convention.getDomaine() == null) {
-					return "";
-				} else {
-					return convention.getDomaine();
-				}
+			if (column >= 0 && column < COLONNES.length) {
+				// A null field is swapped for an empty string, whatever the column. For example, a
+				// convention with no signatory id gives "" in column 0.
+				Object valeur = COLONNES[column].lire(convention);
+				return valeur == null ? "" : valeur;
 			}
 		}
 		// Also reached for a convention row when the column is outside 0 to 16.
